When the migration wizard's texts cannot be served, the failure says too little. If the bundle lookup yields nothing, that goes unnoticed until the first text is read, which then fails with a bare null pointer error. If a bundle of the wrong type comes back, the cast error does not say that the wizard's texts were being loaded. An index that matches no text is handed on unchecked. Each of these should fail at once with a message naming the bundle, or the index and the valid range. Lookups with valid indices must behave as they do now.

The class fetches one shared bundle in a static initializer and hands every lookup to it. There are two moments when things can go wrong: when the bundle is loaded, and when a caller asks for an index. At neither moment does the present code say anything in terms of the migration wizard, so whoever reads the stack trace has to work out which bundle or which index was involved.

Loading is the weaker of the two. The result of BundleLoader.getBundle goes straight through a cast to ArrayResourceBundle. A cast lets null through, so if the loader returns null the class initializes normally, getInstance returns null, and the first getString call fails on resources.getStringImpl with a NullPointerException. That is far from the cause. Whether the loader ever returns null instead of throwing still has to be checked, but nothing here guards against it.

The wrong-type case does fail at the right moment, and the existing comment says so. The runtime's own ClassCastException text names the two classes of the cast, but not the bundle that was requested or what it was for. I keep the exception type, since that is the documented behaviour, and give it a message that states the required type, the requested name and the class that was actually loaded.

For the null case I choose MissingResourceException from java.util, because it is the standard library's way of saying that a bundle was not found and it carries the class name as a field. Its key argument is an empty string, as no single text is being looked up at that point. Reusing ClassCastException for null would be misleading, as nothing of the wrong type exists. Falling back to a fresh MigratorArb instance is the other tempting route, but it would hide a packaging mistake and might silently drop a translation, so failing is better.

Both checks need statements, so the initializer expression moves into a private static method, loadResources. The field stays where it is, ahead of contents, and the method does not touch contents, so initialization order is unchanged. I hold the loader's result as Object, which makes the instanceof test independent of the loader's declared return type. Anything the loader itself throws still passes through untouched.

One consequence is worth stating. Because the checks run in a static initializer, the caller sees the new exception as the cause of an ExceptionInInitializerError, just as the ClassCastException arrives today. A null bundle therefore now fails on first use of the class, including a first call to getInstance, which today would quietly return null. That is the intended difference. Reading the int constants does not initialize the class, so it does not trigger the failure.

The second moment is the lookup. All three getters pass index on unchecked, and what a bad one produces is up to the superclass, probably a plain array index error. The constants run from 0 to 9, so take getString(10): today 10 goes directly to getStringImpl, while with a check first it stops with "Migration wizard text index 10 is outside 0 to 9". getString(-1) gets the same message with -1 in it. getString(0) passes the check and returns exactly what getStringImpl(0) returns, as before.

I throw ArrayIndexOutOfBoundsException for this, since it is probably what a bad index leads to already and it is also caught by anyone handling IndexOutOfBoundsException. The upper bound comes from contents.length and not from a literal 9, so a new text extends the range without a second place to maintain. Reading contents in the getters is safe, because they are called once the class has finished initializing. The wizard and the project and workspace migrators all pass the named constants to getString, so none of them meets the new failure.

There is a limit to the check. If the loader picks a translated bundle, its table is probably separate, and one that is too short would still fail inside the superclass for an index this class considers valid. I leave that alone, as validating another table through this class would need knowledge of the superclass that I should not assume. For the same reason I do not wrap getCharImpl or getIntegerImpl to reinterpret type errors: the range check applies to getChar and getInteger too, and their conversion rules stay with the superclass.

A test should pin down that every constant from 0 to 9 still gives the same string as getStringImpl on the shared bundle, and that -1 and 10 raise ArrayIndexOutOfBoundsException from each of the three getters with the index and the range in the message. The two loading failures are harder to provoke, since they happen once per class loader. They would need an isolated loader that supplies a bundle of another type, with the assertion made on the cause of the ExceptionInInitializerError. The comments on the field and on getString also have to describe these failures.

@@ -6,18 +6,18 @@
  */
 package oracle.ide.resource;
 
+import java.util.MissingResourceException;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 public final class MigratorArb extends ArrayResourceBundle
 {
   /**
-   * Initialized before contents, which comes later in the file. The cast fails with
-   * ClassCastException if BundleLoader returns some other bundle type.
+   * Initialized before contents, which comes later in the file, so loadResources must not read
+   * contents. A missing bundle or one of another type makes the class fail to initialize.
    */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)
-      BundleLoader.getBundle(MigratorArb.class.getName(),MigratorArb.class.getClassLoader());
+  private static final ArrayResourceBundle resources = loadResources();
 
   public static final int MIGRATION_WIZARD_TITLE = 0;
   public static final int MIGRATION_WIZARD_WELCOME_PAGE_TITLE = 1;
@@ -34,6 +34,29 @@
   public static final int MIGRATION_WIZARD_INTRO_CONTINUE_OPTION = 8;
   public static final int MIGRATION_WIZARD_INTRO_DONT_CONTINUE_OPTION = 9;
 
+  /**
+   * Fetches the shared bundle and names it in the error if it cannot be used. Throws
+   * MissingResourceException if BundleLoader returns null, and ClassCastException if it returns
+   * some other bundle type.
+   */
+  private static ArrayResourceBundle loadResources()
+  {
+    final String name = MigratorArb.class.getName();
+    final Object bundle = BundleLoader.getBundle(name,MigratorArb.class.getClassLoader());
+    if (bundle == null)
+    {
+      throw new MissingResourceException(
+        "No bundle found for the migration wizard texts: " + name, name, "");
+    }
+    if (!(bundle instanceof ArrayResourceBundle))
+    {
+      throw new ClassCastException(
+        "Migration wizard texts need a bundle of type " + ArrayResourceBundle.class.getName() +
+        ", but " + name + " was loaded as " + bundle.getClass().getName());
+    }
+    return (ArrayResourceBundle) bundle;
+  }
+
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
@@ -41,21 +64,37 @@
 
   /**
    * This class offers only string, char and Integer lookups, with no format, icon or mnemonic
-   * helper, so text is read by index here.
+   * helper, so text is read by index here. All three lookups reject an index that has no entry in
+   * contents with an ArrayIndexOutOfBoundsException that gives the index and the valid range.
    */
   public static String getString(final int index)
   {
+    checkIndex(index);
     return resources.getStringImpl(index);
   }
 
   public static char getChar(final int index)
   {
+    checkIndex(index);
     return resources.getCharImpl(index);
   }
   
   public static Integer getInteger(final int index)
   {
+    checkIndex(index);
     return resources.getIntegerImpl(index);
+  }
+
+  /**
+   * Takes the range from contents, so a new text widens it without a change here.
+   */
+  private static void checkIndex(final int index)
+  {
+    if (index < 0 || index >= contents.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Migration wizard text index " + index + " is outside 0 to " + (contents.length - 1));
+    }
   }
 
   protected Object[] getContents(){ return contents; }
